Call forwarding types are plain strings, and code that works with them has no shared way to ask basic questions about them. A settings page cannot find out which types a user may pick, whether a stored string is one of them, or whether the no-answer ring count matters for the chosen type. Each caller has to repeat that knowledge, and the do-not-disturb type is easy to forget. Please offer these answers next to the types themselves. The existing string values, the capability IDs built on them and existing implementations must keep working unchanged.

The forwarding types in CallForwardingOptions are String constants, and the comment at the top of the interface says so outright: they are not an enum. That leaves a caller with loose names and no set to work with. setForwardingType takes any String, and its description gives three types as examples, FORWARD_IMMEDIATE, FORWARD_BUSY and FORWARD_NO_ANSWER. FORWARD_DO_NOT_DISTURB is missing from those examples although it is a constant of the same interface, so someone building a choice from that description alone ends up one type short.

Three questions come up as soon as forwarding is offered to a user. Which types can be picked? Is this string, perhaps read back from a preference, one of them? Does the ring count mean anything for the type at hand? The facts exist only as prose: the top comment says that FORWARD_UNKNOWN has no matching capability and that the ring count goes with FORWARD_NO_ANSWER. Prose cannot be called, so every caller writes its own comparisons, and those copies can drift apart.

The obvious cure for string types is an enum, but it does not fit here. PhoneDeviceController defines its capability IDs directly from four of these constants, and both the setter parameter and those IDs are String. Switching the type would break that code and every caller that passes a string. So the values stay exactly as they are, and I only add something that describes them.

The next candidate is a pair of new methods on the interface itself. Plain abstract methods are out, because CallForwardingOptionsImpl implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they need a Java 8 source level, and I would have to check that the build uses one. The questions are also about a type string rather than about one options object: a settings page wants the list before it has anything to configure. Static answers suit that better.

I therefore put a small nested class, ForwardingTypes, right after the last type constant. A static class inside an interface is legal at old language levels, needs nothing from implementers, and sits where a maintainer who adds a type will see it. It has three static methods: getSelectable returns the types, isSelectable tests one string, and usesRingCount says whether the ring count applies. The constructor is private, since there is no state to hold.

The list has to be safe to share. A public array constant could be altered by any caller, so the types go into a private list wrapped with Collections.unmodifiableList, and getSelectable hands out that same list. A caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly changing the answer for everyone else. The order is fixed as immediate, busy, no answer, do not disturb, so a page can show the entries as they come. Generics do require Java 5, along with three imports from java.util, which I consider a safe floor.

FORWARD_UNKNOWN needs a deliberate decision. It means that nothing has been selected, so it does not belong in a list of things to select, and isSelectable answers false for it. It remains a legitimate value to hold, though, and I do not want the new check to be read as a rule the setter enforces. The description of setForwardingType will point to the list and add that FORWARD_UNKNOWN stands for no selection; the signature stays as it is and no validation is promised.

Take the string "forwardDoNotDisturb". Today a caller can only compare it by hand with whichever constants it remembers, and one that follows the setter's three examples treats it as unrecognised. With the new class, isSelectable returns true for it and usesRingCount returns false. For a misspelt "forwardDoNotDisturbed", isSelectable returns false, because the match is exact. For FORWARD_NO_ANSWER both methods return true, so a page knows to show the ring count field.

A null argument needs no special branch. The list lookup finds no null entry and answers false, and usesRingCount calls equals on the constant rather than on the argument, so it answers false as well. That is the sensible reading of a preference that was never stored. The description of setForwardNoAnswerRingCount gains a sentence tying it to usesRingCount, so the link between count and type can be found from the setter too.

A test should pin the exact contents and order of getSelectable, that modifying it throws, and that FORWARD_UNKNOWN, null and a misspelt string are all rejected by isSelectable. It should also check that usesRingCount is true for FORWARD_NO_ANSWER and false for the other four constants. The one remaining burden is that a future type must be entered in the list by hand, which is why the top comment will say so.

@@ -1,4 +1,8 @@
 package com.ibm.collaboration.realtime.telephony.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.telephony.Address;
 
@@ -7,7 +11,8 @@
  * FORWARD_IMMEDIATE, FORWARD_NO_ANSWER and FORWARD_DO_NOT_DISTURB as its capability IDs, so
  * changing one of these values also changes the capability ID that a device reports.
  * FORWARD_UNKNOWN has no matching capability. The no-answer ring count goes with
- * FORWARD_NO_ANSWER, and DEFAULT_NO_ANSWER_RING_COUNT is 0.
+ * FORWARD_NO_ANSWER, and DEFAULT_NO_ANSWER_RING_COUNT is 0. ForwardingTypes tells which types can
+ * be selected and which of them use the ring count; a new type has to be entered there as well.
  */
 public interface CallForwardingOptions {
 	/**
@@ -41,6 +46,47 @@
 	public static final String FORWARD_DO_NOT_DISTURB = "forwardDoNotDisturb";
 
 	/**
+	 * Describes the forwarding type constants, for callers that offer or check a forwarding type.
+	 */
+	public static final class ForwardingTypes {
+		private static final List<String> SELECTABLE = Collections.unmodifiableList(Arrays.asList(
+				FORWARD_IMMEDIATE,
+				FORWARD_BUSY,
+				FORWARD_NO_ANSWER,
+				FORWARD_DO_NOT_DISTURB));
+
+		private ForwardingTypes() {
+		}
+
+		/**
+		 * Return the forwarding types that can be selected, in a fixed order suitable for display.
+		 * FORWARD_UNKNOWN is not included, as it means that no type has been selected.
+		 * @return An unmodifiable list of forwarding type constants.
+		 */
+		public static List<String> getSelectable() {
+			return SELECTABLE;
+		}
+
+		/**
+		 * Return whether a string is one of the forwarding types that can be selected.
+		 * @param forwardingType The string to check, which may be null.
+		 * @return Whether the string is a selectable type; false for FORWARD_UNKNOWN and null.
+		 */
+		public static boolean isSelectable(final String forwardingType) {
+			return SELECTABLE.contains(forwardingType);
+		}
+
+		/**
+		 * Return whether the no answer ring count applies to a forwarding type.
+		 * @param forwardingType The forwarding type to check, which may be null.
+		 * @return Whether the ring count has a meaning for the type.
+		 */
+		public static boolean usesRingCount(final String forwardingType) {
+			return FORWARD_NO_ANSWER.equals(forwardingType);
+		}
+	}
+
+	/**
 	 * Set whether call forwarding is enabled.
 	 * @param enabled Whether the forwarding of calls from the phone should be enabled.
 	 */
@@ -54,6 +100,8 @@
 
 	/**
 	 * Set the type of call forwarding (e.g., FORWARD_IMMEDIATE, FORWARD_BUSY, FORWARD_NO_ANSWER).
+	 * See {@link ForwardingTypes#getSelectable()} for all types that can be selected;
+	 * FORWARD_UNKNOWN stands for no selection.
 	 * @param forwardingType The call forwarding type constant.
 	 */
 	public void setForwardingType(final String forwardingType);
@@ -78,6 +126,7 @@
 
 	/**
 	 * Set the ring count used for forwarding a call when no answer occurs.
+	 * It applies only to a type for which {@link ForwardingTypes#usesRingCount(String)} is true.
 	 * @param forwardNoAnswerRingCount The ring count used for forwarding an incoming call when no answer occurs.
 	 */
 	public void setForwardNoAnswerRingCount(final int forwardNoAnswerRingCount);
